When the app asks for storage write permission at startup and the user refuses, nothing happens. The result callback reads the grant value and then ignores it. The user gets no explanation of why the permission matters and no easy way to grant it later. If they chose "don't ask again", they get no hint that it can only be turned back on in the system settings.

After a refusal, the screen should explain why storage access is needed and offer to ask again. After a permanent refusal, it should say where to enable the permission.

On Android 6.0 and later, `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with a bare request code of 1. The answer comes back in `onRequestPermissionsResult`. That method calls super, guards against the empty arrays an interrupted request delivers, copies `grantResults[0]` into a local `grant`, and stops there. Granting and refusing end the same way, and `requestCode` is never looked at. So the refusal path is simply missing: the user taps Deny and the app says nothing.

Android separates two kinds of refusal, and the app should treat them differently. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That is the point where the platform expects an explanation and a chance to ask again. After the user ticks "don't ask again", it returns false and any further `requestPermissions` call is answered with a denial without showing a dialog. Offering a retry at that point would do nothing, so the only useful message is a pointer to the app settings.

I want the result handler to branch on exactly that. When `grant` is not `PERMISSION_GRANTED` and a rationale should be shown, a small dialog explains why storage access is needed. Its positive button calls `requestStoragePermission()` again, and its negative button just dismisses the dialog. When no rationale should be shown, a long Toast says the permission is off and has to be enabled in the app settings. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat for its `Toolbar`. I use `Toast` because it needs nothing beyond the platform.

The handler also becomes tied to its own request. The literal 1 turns into a named constant used both when requesting and when checking `requestCode`. Results for any other code go only to super and then return. This keeps the new dialog from appearing if the activity, or `BaseActivity`, ever starts another permission request. The comment in `requestStoragePermission` that says "Request code 1 comes back…" is updated to name the constant, so it stays accurate. The constant keeps the value 1, so nothing observable about the request changes.

I considered opening the system settings screen directly from the permanent-denial branch with an intent. That pulls in `Settings` and `Uri` plus intent plumbing, and it sends the user away from the rewards screen without asking. A message is the smaller step and respects the choice they just made. Another option was re-requesting automatically from `onResume`. That would nag on every return to the screen and would still be silently denied after "don't ask again".

Edge cases: empty `grantResults` still falls through with nothing done, as today. A grant does nothing, as today. Repeated denials from the dialog show it again each time, until the user chooses "Not now" or ticks "don't ask again". Once they tick it, the next callback goes to the Toast branch, so the loop cannot get stuck. `requestStoragePermission` stays public and keeps its boolean return. `onCreate` still calls it once per creation, so `ClassVideoInfo` and `NewVideoSplash`, which only start this activity or read `MainActivity.active`, see no difference.

For example, take a user on Android 10 who taps Deny the first time. Today `grant` is -1, which is `PERMISSION_DENIED`, and nothing else happens. With the new lines, `shouldShowRequestPermissionRationale` returns true and the explanation dialog appears. Tapping Allow raises the system prompt again. If the user instead ticks "don't ask again" and denies, today again nothing happens. With the new lines, the rationale check returns false and the Toast tells them to enable storage in app settings. A callback with a request code of 2 is ignored by the new code after super runs.

A test should cover four cases, driving `onRequestPermissionsResult` with `REQUEST_STORAGE_PERMISSION`, a denied result and a stubbed rationale flag: a dialog appears when the flag is true, a Toast appears when it is false, and neither appears when the result is granted or the arrays are empty. It should also check that a different request code shows neither.

@@ -8,11 +8,14 @@
 package com.quavitec.makedhan.vidcash.TikTokVideoStatus.activity.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +29,7 @@
     private MainActivity self;
     public static boolean active = false;
     Toolbar toolbar;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
         // install, so true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 comes back in onRequestPermissionsResult. A false return means
-                // only that the dialog was started, not that access was refused.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // REQUEST_STORAGE_PERMISSION comes back in onRequestPermissionsResult. A false return
+                // means only that the dialog was started, not that access was refused.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             } else
                 return true;
@@ -82,10 +86,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // An interrupted request delivers empty arrays
         if (grantResults.length > 0) {
             int grant = grantResults[0];
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRationale();
+                } else {
+                    // "Don't ask again" was chosen, so only the system settings can grant it now.
+                    Toast.makeText(this, "Storage permission is off. Enable it in app settings to save files.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save files to your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
